When a player tries to hand in a guest friend quest, or Simon's herb trade, before the goal is met, the only answer is the general "not ready" message. It gives no hint whether three poppies or half the walk is still open. After that message, the player should also be told in chat what is still outstanding. Deliveries should name only the items that fall short, with carried and needed amounts; other goals should show the same short progress text as the quest tracker. A refusal that is not caused by an unmet goal should not suggest otherwise. Tracker output and turn-in rules stay as they are.

The claim branch joins two different outcomes in one condition: `ready` says whether the goal is met, and `turnIn` says whether the handover went through. If either is false, the player gets `tr("not_ready")` and nothing else. The herb trade does the same with `has` and `enqueue`. In both cases the server knows what is lacking at the moment it refuses, but the answer drops that knowledge.

The information already exists in a presentable form. `shortObjective` produces a compact progress text for each guest and stage, and `shortDelivery` compares carried and needed amounts for the item stages. The friends screen also sends its actions through `command`, so extending the refusal there serves both the screen and the clickable chat lines. I don't need new translation keys, because the existing texts are enough.

The simplest approach is to send `shortObjective` after every refusal, but it doesn't fit deliveries well. `shortDelivery` adds a row for every item in the cost map, including those the player already has in full, and wraps them with `QuestShortObjective.group`. That suits a tracker, whereas a refusal should point at the gap. So for deliveries I send one chat row per short item, built with the same `QuestShortObjective.material` call, and use `shortObjective` for everything else.

To do that I need to know which stages are deliveries. Today that is written as two conditions at the top of `shortObjective`: Simon at stage 0 or from stage 3 on, and Lutte at stage 2. I move that decision into `deliveryCosts`, which returns an empty map for any other stage, and let both the tracker and the refusal ask it. The fixed item order goes into `deliveryOrder` for the same reason, since iterating a `Map.of` gives no stable order. The tracker still gets the same costs and the same sequence.

The subtle case is a claim where the goal is met but `turnIn` returns false, most likely because the reward queue has no room. For a non-delivery goal `shortObjective` would then answer with the "meet the friend" text, which is useless to someone standing beside that friend. I therefore keep the result of `ready` in `goalMet` before calling `turnIn` and add the details only when it is false. The herb trade needs no such flag: if every plant is there and only `enqueue` fails, no item is below its target and `sendMissing` stays silent.

Take Simon's first quest with 8 dandelions, 5 poppies and 8 ferns, against a need of 8 each. Under the present lines the claim yields the "not ready" message and no more. Under the new ones a poppy row with 5 and 8 follows, while dandelions and ferns are left out. With Simon at stage 1 and `simon.walk` at 12,000, the present answer is again the bare message; the new one adds the walk counter with 12,000 and 20,000. In both cases `command` still returns 0 and nothing is consumed.

Two things still have to be checked. The rows count with `DailyQuestService.countInventoryItem`, as the tracker does, while the decision itself uses `has`; they probably look at the same slots, but if they differ, a refusal could arrive without a row. Marius's peaceful objective probably comes from his own service and may be a grouped text, so its look in chat deserves a glance. Neither affects whether a turn-in is accepted.

A test should pin down the order and content of the messages: first the general one, then exactly one row for a single short item, and several rows in the fixed order when more are short. It should cover a walking goal below 20,000, and a met goal whose handover fails, where only the general message may appear. The herb trade needs both cases too, missing plants and a full queue. Finally, the tracker text for Simon at stages 0 and 3 and for Lutte at stage 2 should be compared with today's, since those now pass through `deliveryCosts`.

@@ -298,13 +298,16 @@
 			}
 		} else if (action.equals("claim") && p.active(who)) {
 			// The claim runs only if ready() passes first; any failure in either step ends in
-			// "not_ready".
-			if (ready(world, player, who) && turnIn(world, player, who)) {
+			// "not_ready". Details follow only for an unmet goal, because a turn-in that fails
+			// after ready() leaves nothing open for the player to do.
+			boolean goalMet = ready(world, player, who);
+			if (goalMet && turnIn(world, player, who)) {
 				changed(world, player);
 				player.sendSystemMessage(tr("completed"), false);
 				return 1;
 			}
 			player.sendSystemMessage(tr("not_ready"), false);
+			if (!goalMet) sendMissing(player, p, who);
 		} else if (action.equals("herbs") && who.equals("simon") && p.stage(who) == 3
 				&& p.number("simon.herbs") == 1) {
 			// Trade costs 8 each of dandelion, poppy and fern for one weather tonic. The tonic is
@@ -319,6 +322,8 @@
 				return 1;
 			}
 			player.sendSystemMessage(tr("not_ready"), false);
+			// Sends nothing when all plants are carried and only the reward queue was full.
+			sendMissing(player, p, who);
 		}
 		return 0;
 	}
@@ -614,10 +619,8 @@
 	 */
 	public static Component shortObjective(ServerPlayer player, FriendsQuestProgress p, String who) {
 		int stage = p.stage(who);
-		if (who.equals("simon") && (stage == 0 || stage >= 3))
-			return shortDelivery(player, plants(), who);
-		if (who.equals("lutte") && stage == 2)
-			return shortDelivery(player, forgeCosts(), who);
+		var costs = deliveryCosts(who, stage);
+		if (!costs.isEmpty()) return shortDelivery(player, costs, who);
 		if (who.equals("simon") && stage == 1) {
 			return p.number("simon.walk") < 20_000
 					? counter("walk", p.number("simon.walk"), 20_000) : meet(who);
@@ -682,13 +685,49 @@
 				}));
 	}
 
+	/**
+	 * The items a guest collects at this stage, or an empty map when the stage is no delivery.
+	 * From stage 3 on, Simon's entry is the cost of his herb trade.
+	 */
+	private static Map<Item, Integer> deliveryCosts(String who, int stage) {
+		if (who.equals("simon") && (stage == 0 || stage >= 3)) return plants();
+		if (who.equals("lutte") && stage == 2) return forgeCosts();
+		return Map.of();
+	}
+
+	/**
+	 * Gives delivery rows a stable order that Map.of's iteration would not.
+	 */
+	private static java.util.List<Item> deliveryOrder() {
+		return java.util.List.of(Items.DANDELION, Items.POPPY, Items.FERN,
+				Items.ANCIENT_DEBRIS, Items.REDSTONE, Items.AMETHYST_SHARD);
+	}
+
+	/**
+	 * Follows a refused turn-in with what is still open: one chat row per item that falls short,
+	 * e.g. 5 of 8 poppies, or the tracker line when the goal is no delivery.
+	 */
+	private static void sendMissing(ServerPlayer player, FriendsQuestProgress p, String who) {
+		var costs = deliveryCosts(who, p.stage(who));
+		if (costs.isEmpty()) {
+			player.sendSystemMessage(shortObjective(player, p, who), false);
+			return;
+		}
+		for (Item item : deliveryOrder()) {
+			int current = DailyQuestService.countInventoryItem(player, item);
+			int target = costs.getOrDefault(item, 0);
+			if (current < target) {
+				player.sendSystemMessage(QuestShortObjective.material(
+						Component.translatable(item.getDescriptionId()), current, target), false);
+			}
+		}
+	}
+
 	private static Component shortDelivery(ServerPlayer player, Map<Item, Integer> costs, String who) {
 		java.util.ArrayList<Component> rows = new java.util.ArrayList<>();
 		boolean missing = false;
-		// The fixed list gives a stable row order that Map.of's iteration would not; items not in
-		// the cost map are skipped. A null player counts as carrying nothing.
-		for (Item item : java.util.List.of(Items.DANDELION, Items.POPPY, Items.FERN,
-				Items.ANCIENT_DEBRIS, Items.REDSTONE, Items.AMETHYST_SHARD)) {
+		// Items not in the cost map are skipped. A null player counts as carrying nothing.
+		for (Item item : deliveryOrder()) {
 			if (!costs.containsKey(item)) continue;
 			int current = player == null ? 0 : DailyQuestService.countInventoryItem(player, item);
 			int target = costs.get(item);
